The downsample helpers and the service URL lookup carry conditions that can never change the outcome. Every branch of the rate ladder re-tests a lower bound that the branch before it has already ruled out. The end-after-start check is written out twice with the same message. The function overload guards against an empty rate that can never occur. The port lookup also handles service types containing a colon, but only "api" and "ui" are ever probed. I want these paths reduced to the checks that actually decide something, with every result, exception and message unchanged.

The two-argument getDownSampleRate first rejects windows whose end is not after their start. It then walks an if/else-if ladder over diff. Each rung after the first is written as "diff > lower && diff <= upper", but control only reaches a rung when every earlier rung has failed. So "diff > 1800" is already known when the second rung is tested, "diff > 3600" when the third is tested, and so on. The last rung, "diff > 604800", is the only case left at that point. Because of this redundancy the method starts rate at "" and can, on paper, return that empty string.

The three-argument overload copies the same end-versus-start check and message. It then sets func through an if/else that assigns in one arm and throws in the other. It finishes with "rate.isEmpty() ? rate : rate + SEPERATOR + func". That guard exists only because the ladder looks as if it might fall through. It cannot: once the last rung becomes a plain else, rate is definitely assigned on every path and can be declared final without an initial value.

I want one private helper that holds the time-range check, called first in both overloads. Calling the two-argument method from the three-argument one is not enough by itself, because the three-argument form must report bad times before it reports a blank function. The method comment promises that order. So the three-argument method calls the helper before it checks the function. The later call into the two-argument method repeats the cheap check, which does no harm. The message text and the ValidationException type stay the same.

For the function I invert the test. A blank value throws straight away, and then func is assigned once as a final, lower-cased and trimmed value. The return becomes a plain concatenation of rate, SEPERATOR and func. I leave a short comment explaining why no empty check is needed, so nobody adds it back.

In getRunningServiceUrls the serviceTypes list is built locally from two literals, "api" and "ui". Neither contains a colon, so the block that splits serviceType on ":" and takes the second part as a fallback port can never run. Removing it makes servicePort a plain final read of "service.<type>.port". The blank-port check just after it still logs and skips the type. I thought about hoisting the URL scheme choice out of the loop or extracting URL assembly, but those belong to a different concern. The dead branch is the only part of the lookup that matches this cleanup.

Examples under both versions: start 0 and end 5000 gives diff 5000. Under the current lines that fails the 1800 and 3600 rungs and matches "diff > 3600 && diff <= 10800", giving "40s". Under the new lines it fails "diff <= 1800" and "diff <= 3600", matches "diff <= 10800", and still gives "40s". Start 0, end 3600 with " AVG " gives "10s" and then "10s-avg" in both versions. A week-plus window such as 0 to 700000 reaches the final else and gives "1h", the same as the old last rung. Start 10, end 5 throws "end time must be greater than start time" in both overloads. With a blank function as well, the time error still comes first.

Edge cases: diff exactly on a bound, such as 1800, 10800 or 604800, lands on the same rung as before, because only the upper bounds remain and they keep "<=". A diff of 604801 reaches the else. A zero or negative diff never reaches the ladder, because the helper throws first. The per-range comments on the ladder still describe the intervals correctly and need no change. For the URL lookup, a node whose properties lack a port for a type is still skipped with the same debug message.

A test should pin every boundary value, 1800, 1801, 3600, 3601 and on through 604800 and 604801, against the expected rate strings. It should assert the exception message for equal and for reversed times in both overloads. It should check that a blank function together with reversed times reports the time error. It should check that " AVG " yields a lower-cased suffix joined with a hyphen. For the URL lookup, a fixture znode with service.api.port and service.ui.port should still produce two URLs in api-then-ui order.

@@ -49,35 +49,43 @@
     }
 
     /**
+     * Rejects a query window whose end time is not after its start time.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new ValidationException("end time must be greater than start time");
+        }
+    }
+
+    /**
      * Maps the window length endTime - startTime to a rate string, treating the gap as seconds per
      * the thresholds. For example, start 0 and end 5000 give a gap of 5000, which falls in (3600,
      * 10800] and yields 40s; gaps past 604800 (one week) give 1h. Equal or reversed times throw
      * ValidationException, and every gap value matches one of the branches.
      */
     public static String getDownSampleRate(long startTime, long endTime) {
-        if (endTime <= startTime) {
-            throw new ValidationException("end time must be greater than start time");
-        }
-        String rate = "";
+        checkTimeRange(startTime, endTime);
+        final String rate;
         final long diff = endTime - startTime;
-        //Check the difference between start time and end time
+        //Check the difference between start time and end time; each branch only tests its upper
+        //bound because the branches before it have already handled the smaller gaps
         if (diff <= 1800) { //less than 0.5 hour = 5 seconds 
             rate = "5s";
-        } else if (diff > 1800 && diff <= 3600) { //greater than 0.5 hour and less than = 1 hour = 10 seconds
+        } else if (diff <= 3600) { //greater than 0.5 hour and less than = 1 hour = 10 seconds
             rate = "10s";
-        } else if (diff > 3600 && diff <= 10800) { //greater than 1 hour and less then 3 hour = 40 seconds
+        } else if (diff <= 10800) { //greater than 1 hour and less then 3 hour = 40 seconds
             rate = "40s";
-        } else if (diff > 10800 && diff <= 21600) { //greater than 3 hour and less than 6 hour = 1 minutes
+        } else if (diff <= 21600) { //greater than 3 hour and less than 6 hour = 1 minutes
             rate = "60s";
-        } else if (diff > 21600 && diff <= 43200) { //greater than 6 hour an less than 12 -> 2 minutes
+        } else if (diff <= 43200) { //greater than 6 hour an less than 12 -> 2 minutes
             rate = "2m";
-        } else if (diff > 43200 && diff <= 86400) { // greater than 12 hour and less than 24 hour -> 5 minutes
+        } else if (diff <= 86400) { // greater than 12 hour and less than 24 hour -> 5 minutes
             rate = "5m";
-        } else if (diff > 86400 && diff <= 172800) { // greater than 24 hour and less than 48 hour -> 10 minutes
+        } else if (diff <= 172800) { // greater than 24 hour and less than 48 hour -> 10 minutes
             rate = "10m";
-        } else if (diff > 172800 && diff <= 604800) { // greater than 48 hour and less than 1 week -> 30 minutes 
+        } else if (diff <= 604800) { // greater than 48 hour and less than 1 week -> 30 minutes
             rate = "30m";
-        } else if (diff > 604800) { //greater than 1 week -> 1 hour
+        } else { //greater than 1 week -> 1 hour
             rate = "1h";
         }
 
@@ -90,19 +98,14 @@
      * reported even when the function is also blank.
      */
     public static String getDownSampleRate(long startTime, long endTime, String function) {
-        if (endTime <= startTime) {
-            throw new ValidationException("end time must be greater than start time");
-        }
-        String func = "";
-        if (StringUtils.isNotBlank(function)) {
-            func = function.toLowerCase().trim();
-        } else {
+        checkTimeRange(startTime, endTime);
+        if (StringUtils.isBlank(function)) {
             throw new ValidationException("downsample function is mandatory parameter");
         }
-
-        String rate = getDownSampleRate(startTime, endTime);
-
-        return rate.isEmpty() ? rate : rate + SEPERATOR + func;
+        final String func = function.toLowerCase().trim();
+
+        // The rate is never empty, since every gap falls into one of its branches.
+        return getDownSampleRate(startTime, endTime) + SEPERATOR + func;
     }
 
     /**
@@ -192,15 +195,7 @@
                     }
 
                     for (final String serviceType : serviceTypes) {
-                        String servicePort = nodeConfigProperties.getProperty("service." + serviceType + ".port");
-
-                        if (serviceType.contains(":")
-                                && StringUtils.isBlank(servicePort)) {
-                            final String[] serviceTypeParts = serviceType.split(":");
-                            if (StringUtils.isNotBlank(serviceTypeParts[1])) {
-                                servicePort = serviceTypeParts[1];
-                            }
-                        }
+                        final String servicePort = nodeConfigProperties.getProperty("service." + serviceType + ".port");
 
                         if (StringUtils.isBlank(servicePort)) {
                             log.debug("Could not read service port for service type {} , for znode {}", serviceType, path);
